Each row of the search results grid shows two goods side by side, but the left and right halves are filled by two separate copies of the same code. The rule for how many rows a list needs is also written out twice. Any change to how a goods looks or reacts to a tap has to be made twice, and missing one copy would leave the two columns different. Make both halves go through one path and state the row rule once. What users see and what a tap opens must stay exactly as today, including the empty right half on an odd last row.

The adapter turns a flat list of goods into rows of two. In getView the left half is handled by a block working on mGoods_first and the right half by a second block working on mGoods_second. Both set the layout visible, decide between a network picture and the local tag_bg drawable, write the price and the name, attach a tap listener, and hide the half when there is no goods. They differ only in which views they touch and which goods they read.

That repetition is the weakness. Nothing ties the two blocks together, so a change to the price text or the picture rule in one leaves the other behind without any compile error. The user would then see two columns of the same grid that disagree. It already costs something to read: one has to compare the blocks name by name to be sure that the _se variant does the same thing.

The row arithmetic has the same trouble on a smaller scale. getCount computes size / 2 for an even size and size / 2 + 1 for an odd one, and getView repeats that calculation only to recognise the last row of an odd-sized list. The comment there even says that it repeats getCount. If the two ever drifted apart, getView could treat the wrong row as the single one, or ask the list for an entry past its end.

The root of both problems is that the code has no notion of one half of a row. ViewHolder keeps eight loose fields in pairs, mGoodsImg beside mGoodsImg_se and so on, so no method can be handed "this half" and told to fill it. Once the four views of a half sit together in one object, the duplicated block has something to take as a parameter and the second copy has no reason to exist.

So I introduce a small GoodsCell class that holds the layout, picture, price and name views of one half, and ViewHolder becomes an array of two of them. The constructor of GoodsCell takes the row view and four ids, and does the lookups that getView does inline today. The ids are the same eight, including the ones spelled seaarch, because they belong to the layout resource and I have no reason to touch that.

Filling a half then lives in bindCell, which takes a cell and a goods. I build it from the left half's block, since that is the one carrying the comments about the picture scheme, the loading image and the rebound listener. All of those comments remain true when the method serves both sides. getView shrinks to obtaining the holder, looping over the columns and returning the row view.

Choosing the goods moves into getGoods, which computes row * COLUMNS + column and returns null when that index is not below the list size. This replaces the test for the last row of an odd list altogether. The question was never really whether this is the last row, but whether there is an entry for this half, and asking that directly needs no row count. getCount is then the only place that rounds up, with (size + COLUMNS - 1) / COLUMNS.

Take a list of five goods. Today getCount goes through the odd branch and gives 5 / 2 + 1, which is 3; the new expression gives (5 + 1) / 2, also 3. For row 2, the present getView sees that position equals newPosition - 1 and that the size is odd, so it reads index 4 and sets mGoods_second to null. The new code computes index 4 for column 0, which is below 5, and index 5 for column 1, which is not, so the left half gets the same goods and the right half gets null and is hidden.

With four goods, the present count is 4 / 2, which is 2, and the new one is (4 + 1) / 2 in integer division, also 2. Row 1 is the last row, but the size is even, so today it reads indices 2 and 3; getGoods yields the same two. An empty list gives 0 rows in both forms, since 1 / 2 rounds down to 0. A null entry inside the list, should one ever arrive, hides its half today and still does.

One case differs, and only outside the adapter's contract. With five goods, asking for row 3 today ends in an index error, because it reads index 6; the new lookup returns null for both columns and yields a row with both halves hidden. A list view asks only for positions below getCount, so no legitimate request reaches this, and I do not consider it worth a special check.

I considered making each cell its own click listener, created once at inflation and reading whichever goods it currently holds. That would save an allocation per bind, but the cell would then need a reference to its adapter and some mutable state, for a gain nobody would notice. Keeping the listener rebound in bindCell preserves the present rule that a recycled row opens the goods it now shows. The null check inside onClick goes, because the listener is attached only in the branch where goods is not null, and the parameter is final.

I also considered giving each half its own layout file, or moving to a grid widget, which would make the pairing of goods unnecessary. Either one reaches into layout resources and probably into the screens that host the list, which is far more than this problem calls for. COLUMNS is a name for the two halves that the row layout has, not a setting: raising it without another set of views would leave an empty slot in the cell array, so the comment on it ties it to the layout.

Nothing changes for the code that uses the adapter. The search screen constructs it with itself as the context and passes result lists to updateList, and neither the constructor nor that method is affected. The picture rule stays as it is: an address containing an http or https scheme is downloaded with tag_bg as the loading image, and a value such as pic/a.jpg shows tag_bg directly. The loading image is still configured right before each display call, since I would rather not rely on how the picture library shares that drawable between views.

A test should pin down the row count for 0, 1, 4 and 5 goods, and for five goods that row 2 shows the fifth item on the left with an invisible, not collapsed, right half. It should also pass the view from row 2 back in as convertView for row 0 and check that the right half becomes visible again with the second goods' price and name. Finally, it should check that a tap on either half leads to the goods shown there, because swapping ids between the two cells is the likeliest slip in this kind of rewrite.

@@ -3,6 +3,7 @@
  * consecutive goods side by side, so the row count is half the item count, rounded up. Callers
  * append batches through updateList, and getView maps a row position to goods indices 2*position
  * and 2*position+1. Tapping a goods half opens its item page through the Alibaba trade SDK.
+ * Both halves of a row are filled by the same code, so the two columns look and behave alike.
  * Payment outcomes are reported with toasts, and successful payments are also counted through
  * Umeng.
  */
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class SearchGoodsAdapter extends BaseAdapter {
+    /** Goods shown side by side in one row; must match the number of halves in the row layout. */
+    private static final int COLUMNS = 2;
+
     /**
      * Holds every goods item received so far, in arrival order; each list row reads two
      * neighbouring entries from it.
@@ -67,14 +71,7 @@
     @Override
     public int getCount() {
         // The row count is size/2 rounded up: 4 goods give 2 rows, 5 give 3, 0 give 0.
-        int newPosition;
-        int size = mGDList.size();
-        if (size % 2 == 0) {
-            newPosition = size / 2;
-        } else {
-            newPosition = size / 2 + 1;
-        }
-        return newPosition;
+        return (mGDList.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -93,102 +90,65 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_search_single_goods, null);
-            mHolder.mGoodsImg = (ImageView) convertView.findViewById(R.id.seaarch_goods_img);
-            mHolder.mGoodsPrice = (TextView) convertView.findViewById(R.id.search_goods_price);
-            mHolder.mGoodsDescrible = (TextView) convertView.findViewById(R.id.search_goods_describle);
-            mHolder.mLayout2 = (LinearLayout) convertView.findViewById(R.id.search_goods_first);
-
-            mHolder.mGoodsImg_se = (ImageView) convertView.findViewById(R.id.seaarch_goods_img_second);
-            mHolder.mGoodsPrice_se = (TextView) convertView.findViewById(R.id.search_goods_price_second);
-            mHolder.mGoodsDescrible_se = (TextView) convertView.findViewById(R.id.search_goods_describle_second);
-            mHolder.mLayout2_se = (LinearLayout) convertView.findViewById(R.id.search_goods_second);
+            mHolder.mCells[0] = new GoodsCell(convertView, R.id.search_goods_first,
+                    R.id.seaarch_goods_img, R.id.search_goods_price, R.id.search_goods_describle);
+            mHolder.mCells[1] = new GoodsCell(convertView, R.id.search_goods_second,
+                    R.id.seaarch_goods_img_second, R.id.search_goods_price_second, R.id.search_goods_describle_second);
 
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Repeats the getCount arithmetic so the last row of an odd-sized list can be recognised.
-        int size = mGDList.size();
-        int newPosition;
-        if (size % 2 == 0) {
-            newPosition = size / 2;
-        } else {
-            newPosition = size / 2 + 1;
-        }
-        GCGoods mGoods_first;
-        GCGoods mGoods_second;
-        // Only the last row of an odd-sized list holds a single goods. With 5 goods, newPosition
-        // is 3, so row 2 takes index 4 and the right half stays empty. Every other row takes
-        // indices 2*position and 2*position+1.
-        if (position == newPosition - 1 && size % 2 == 1) {
-            mGoods_first = mGDList.get(position * 2);
-            mGoods_second = null;
-        } else {
-            mGoods_first = mGDList.get(position * 2);
-            mGoods_second = mGDList.get(position * 2 + 1);
-        }
-
-        if (mGoods_first != null) {
-            mHolder.mLayout2.setVisibility(View.VISIBLE);
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(mHolder.mCells[column], getGoods(position, column));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Finds the goods for one half of a row. Returns null when the list ends before that half,
+     * which happens on the last row of an odd-sized list: with 5 goods, row 2 takes index 4 on
+     * the left and has nothing for the right.
+     */
+    private GCGoods getGoods(int row, int column) {
+        int index = row * COLUMNS + column;
+        return index < mGDList.size() ? mGDList.get(index) : null;
+    }
+
+    /**
+     * Fills one half of a row with the given goods, or hides the half when goods is null.
+     */
+    private void bindCell(GoodsCell cell, final GCGoods goods) {
+        if (goods != null) {
+            cell.mLayout.setVisibility(View.VISIBLE);
             // Only picture URLs containing an http or https scheme are fetched. Any other value
             // shows the local tag_bg drawable instead.
-            if (mGoods_first.getPicUrl().contains("http://") || mGoods_first.getPicUrl().contains("https://")) {
+            if (goods.getPicUrl().contains("http://") || goods.getPicUrl().contains("https://")) {
                 // 加载网络图片
                 mBitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
                 // The loading image is configured just before display, so tag_bg shows in the half
                 // while the network picture downloads.
-                mBitmapUtils.display(mHolder.mGoodsImg, mGoods_first.getPicUrl());
+                mBitmapUtils.display(cell.mGoodsImg, goods.getPicUrl());
             } else {
-                mHolder.mGoodsImg.setImageResource(R.drawable.tag_bg);
+                cell.mGoodsImg.setImageResource(R.drawable.tag_bg);
             }
-            mHolder.mGoodsPrice.setText("￥" + mGoods_first.getCurrPrice());
-            mHolder.mGoodsDescrible.setText(mGoods_first.getGoodName());
+            cell.mGoodsPrice.setText("￥" + goods.getCurrPrice());
+            cell.mGoodsDescrible.setText(goods.getGoodName());
 
             // The listener is rebound on every getView, so a recycled row opens the goods it now
             // shows and not the one it held before.
-            final GCGoods finalMGoods = mGoods_first;
-            mHolder.mLayout2.setOnClickListener(new View.OnClickListener() {
+            cell.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalMGoods != null)
-                        getToTaoBao(finalMGoods);
+                    getToTaoBao(goods);
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the half's space in the layout.
-            mHolder.mLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (mGoods_second != null) {
-            mHolder.mLayout2_se.setVisibility(View.VISIBLE);
-
-            if (mGoods_second.getPicUrl().contains("http://") || mGoods_second.getPicUrl().contains("https://")) {
-                // 加载网络图片
-                mBitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
-                mBitmapUtils.display(mHolder.mGoodsImg_se, mGoods_second.getPicUrl());
-            } else {
-                mHolder.mGoodsImg_se.setImageResource(R.drawable.tag_bg);
-            }
-            mHolder.mGoodsPrice_se.setText("￥" + mGoods_second.getCurrPrice());
-            mHolder.mGoodsDescrible_se.setText(mGoods_second.getGoodName());
-
-            final GCGoods finalMGoods_se = mGoods_second;
-
-            mHolder.mLayout2_se.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finalMGoods_se != null)
-                        getToTaoBao(finalMGoods_se);
-                }
-            });
-
-        } else {
-            // Hides the right half on the single-item last row while keeping its space, so the
-            // left goods stays in its column.
-            mHolder.mLayout2_se.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            // INVISIBLE rather than GONE keeps the half's space in the layout, so a single goods
+            // on the last row stays in its column.
+            cell.mLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -235,9 +195,23 @@
      * Caches the views of both grid halves, so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
-        ImageView mGoodsImg, mGoodsImg_se;
-        TextView mGoodsPrice, mGoodsPrice_se;
-        TextView mGoodsDescrible, mGoodsDescrible_se;
-        LinearLayout mLayout2, mLayout2_se;
+        final GoodsCell[] mCells = new GoodsCell[COLUMNS];
+    }
+
+    /**
+     * The views of one half of a row, looked up once when the row is inflated.
+     */
+    private static class GoodsCell {
+        final LinearLayout mLayout;
+        final ImageView mGoodsImg;
+        final TextView mGoodsPrice;
+        final TextView mGoodsDescrible;
+
+        GoodsCell(View row, int layoutId, int imgId, int priceId, int describleId) {
+            mLayout = (LinearLayout) row.findViewById(layoutId);
+            mGoodsImg = (ImageView) row.findViewById(imgId);
+            mGoodsPrice = (TextView) row.findViewById(priceId);
+            mGoodsDescrible = (TextView) row.findViewById(describleId);
+        }
     }
 }
